The live mesh tile visibility check accepts tiles up to one fixed distance past the screen edge. Callers should be able to choose that tolerance per call, wider when the camera pose may lag or tighter to draw less, while calls that don't choose behave as today.

The last step of `isTilePossiblyVisible` compares the tile's NDC rectangle with a square whose half-width is `1f + NDC_MARGIN`, which is 1.15. That constant is the only source of the tolerance, so every caller gets the same trade-off. A renderer that reuses a slightly old pose while the device turns quickly would want more slack to avoid holes at the edge, and one that is short on draw budget would want less. Neither can ask for it now.

I make the margin an optional last parameter, `ndcMargin`, with `NDC_MARGIN` as its default. Editing the constant would move the result for everyone at once, and a mutable setting on the object would give a function that depends only on its arguments some hidden state. The parameter follows the pattern `localToWorld` already sets with its own default. `LiveDepthMeshRenderer` calls this function, and because the new parameter comes last and has a default, that call compiles and gets the same answer as before.

The values that need care are negative and NaN margins. A negative one shrinks the square below the real screen and could cull tiles that are in view. A NaN makes the limit NaN, so all four comparisons fail and every tile reaching them is culled, which is the wrong direction for a conservative test. A single `ndcMargin >= 0f` check catches both and falls back to the default. Zero stays legal and means the exact NDC square, and positive infinity simply lets every rectangle pass. The comments that state 1.15 as the only limit, or call the square slightly widened, need rewording too.

Take a tile in front of the camera whose rectangle spans ndcX 1.2 to 1.4 and sits around 0 in Y. Today 1.2 is above 1.15 and the result is false; with a margin of 0.3 the limit is 1.3 and the result becomes true. A span of 1.1 to 1.4 passes today and still passes by default, but fails with margin 0. Tests should pin those cases, plus NaN and -0.5 giving the same answers as leaving the argument out.

@@ -3,7 +3,7 @@
  * The tile's eight corners come from its grid coordinate times the tile size. Each corner passes
  * through localToWorld, then the view matrix, then the projection matrix, and the results build a
  * bounding rectangle in normalized device coordinates. The tile is culled only when no corner is
- * in front of the camera or that rectangle lies fully outside a slightly widened NDC square. Any
+ * in front of the camera or that rectangle lies fully outside an NDC square widened by a margin. Any
  * input it cannot judge returns true, and the object keeps no state.
  */
 package kr.co.sydavo.oriscene.fieldcapture
@@ -13,13 +13,17 @@
 internal object LiveMeshTileVisibility {
 
     /**
-     * Widens the accepted NDC range from ±1 to ±1.15, so tiles just past the screen edge are kept.
+     * Default margin. It widens the accepted NDC range from ±1 to ±1.15, so tiles just past the
+     * screen edge are kept.
      */
     const val NDC_MARGIN = 0.15f
 
     /**
      * 타일이 현재 카메라 view–projection 안에 있을 가능성이 있는지.
      * 타일 모서리는 [localToWorld]로 월드 좌표로 변환하며, 판단할 수 없으면 true 를 돌려준다.
+     *
+     * @param ndcMargin how far past the ±1 NDC range a tile may lie and still be kept. 0 accepts
+     * only the exact screen square; a negative or NaN value falls back to [NDC_MARGIN].
      */
     fun isTilePossiblyVisible(
         coord: WorldMeshTileCoord,
@@ -27,6 +31,7 @@
         viewMatrix: FloatArray,
         projectionMatrix: FloatArray,
         localToWorld: FloatArray = IDENTITY_LOCAL_TO_WORLD,
+        ndcMargin: Float = NDC_MARGIN,
     ): Boolean {
         // All three matrices are read as 16-element column-major arrays, so a shorter array cannot
         // be judged and counts as visible.
@@ -90,9 +95,12 @@
         // The bounds stay infinite only when every corner was skipped for near-zero w, and then
         // the tile is kept.
         if (!minNdcX.isFinite() || !maxNdcX.isFinite() || !minNdcY.isFinite() || !maxNdcY.isFinite()) return true
-        val limit = 1f + NDC_MARGIN
-        // This checks whether the rectangle overlaps the ±1.15 square. For example, corners
-        // spanning ndcX 1.1..1.4 pass because 1.1 <= 1.15, while 1.2..1.4 fails.
+        // A negative or NaN margin could cull tiles that are on screen, so the default replaces it.
+        val margin = if (ndcMargin >= 0f) ndcMargin else NDC_MARGIN
+        val limit = 1f + margin
+        // This checks whether the rectangle overlaps the ±limit square. For example, with the
+        // default margin, corners spanning ndcX 1.1..1.4 pass because 1.1 <= 1.15, while
+        // 1.2..1.4 fails.
         return maxNdcX >= -limit && minNdcX <= limit && maxNdcY >= -limit && minNdcY <= limit
     }
 
